The audio helpers can say whether a given uri is playing right now, but nothing else about which item is loaded. Once playback is paused, isPlayingUri returns false, so a list row or detail screen cannot tell "this track is loaded but paused" from "some other track is loaded". Callers need two things: a way to read the media uri of the now-playing item, and a yes/no check for whether a given uri is the current item whatever the playback state. isPlaying and isPlayingUri must behave exactly as they do today.

Today the class offers two status helpers. isPlaying reads the connection, checks that getIsConnected holds true, then asks PlaybackStateCompatExtKt.isPlaying about the current playback state. isPlayingUri adds one more condition: the METADATA_KEY_MEDIA_URI of the now-playing metadata must equal the uri passed in. Both join their conditions with &&, so the playback state always takes part. No helper exposes the loaded item on its own. The meditation list adapter probably wants to mark the row of the loaded track even while it is paused, and at present it has to reach into the connection's LiveData itself.

I plan two new static helpers next to the existing ones, built the same way and on the same application-context connection. getNowPlayingUri returns the media uri string from the now-playing metadata. It returns null when the connection is not known to be up, meaning the Boolean is null or false, and also when the metadata value is null. isCurrentUri compares a given uri against that value and ignores the playback state, so a paused item still counts. I am not adding a flag to isPlayingUri and I am not changing its body. Its meaning of "loaded and actively playing" is what the adapter depends on today, and it should keep returning exactly what it returns now, including its current failure modes.

Routing isPlayingUri through the new getter would be tidier. I am not doing that on purpose, because it would quietly change how isPlayingUri handles a null metadata value, and nothing here asks for that. The new helpers are written to tolerate that case. isCurrentUri returns false for a null uri instead of calling equals on it, because a caller asking "is nothing the current item" should get a plain false.

Some edge cases need care. The now-playing LiveData probably holds a placeholder metadata object when nothing is loaded. Its METADATA_KEY_MEDIA_URI is then probably absent, so getString returns null, getNowPlayingUri returns null, and isCurrentUri returns false for any real uri. When the connection is down, getNowPlayingUri returns null before it reads any metadata. That matches the "false when not connected" rule the other helpers follow. The class header comment describes which helpers use the application-context connection and what they return when not connected. It has to mention the new pair and say that the getter returns null in that case, otherwise it stops being accurate.

Two examples show the difference. First, say the connection is up, the loaded item's media uri is "a.mp3", and playback is paused. isPlayingUri(context, "a.mp3") returns false today and still returns false. The new getNowPlayingUri(context) returns "a.mp3", and isCurrentUri(context, "a.mp3") returns true, while isCurrentUri(context, "b.mp3") returns false. Second, say getIsConnected holds null. isPlaying and isPlayingUri return false, getNowPlayingUri returns null, and isCurrentUri returns false whatever uri is passed.

Tests should cover these cases. With a connected, paused connection whose metadata carries a uri, getNowPlayingUri should return that uri and isCurrentUri should be true for it. With the connection flagged false, both new helpers should report nothing even when metadata is present. When the metadata value is null, getNowPlayingUri should return null and not throw. A null uri argument to isCurrentUri should give false. The existing activity tests only fetch the connection, so they are unaffected.

@@ -2,8 +2,9 @@
  * Holds command name constants and static helpers around the MusicServiceConnection for
  * MusicService. Both getters build a ComponentName for MusicService and ask
  * MusicServiceConnection.getInstance for a connection; they differ only in the context passed.
- * isPlaying and isPlayingUri use the application-context connection and read its current LiveData
- * values for connection, playback state and now-playing metadata. Each returns false when the
+ * isPlaying, isPlayingUri, getNowPlayingUri and isCurrentUri use the application-context
+ * connection and read its current LiveData values for connection, playback state and now-playing
+ * metadata. The boolean helpers return false, and getNowPlayingUri returns null, when the
  * connected value is null or false.
  */
 package com.britenex.audio.common;
@@ -47,6 +48,21 @@
         return connect != null && connect && PlaybackStateCompatExtKt.isPlaying(serviceConnection.getPlaybackState().getValue());
     }
 
+    /**
+     * Returns the METADATA_KEY_MEDIA_URI of the now-playing item whether it is playing or paused.
+     * Returns null when not connected, when there is no now-playing metadata, or when the item
+     * carries no media uri.
+     */
+    public static String getNowPlayingUri(Context context){
+        MusicServiceConnection serviceConnection = Command.getAppServiceConnection(context);
+        Boolean connect = serviceConnection.getIsConnected().getValue();
+        if (connect == null || !connect) {
+            return null;
+        }
+        MediaMetadataCompat metadataCompat = serviceConnection.getNowPlaying().getValue();
+        return metadataCompat == null ? null : metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI);
+    }
+
     public static boolean isPlayingUri(Context context, String uri){
         MusicServiceConnection serviceConnection = Command.getAppServiceConnection(context);
         MediaMetadataCompat metadataCompat = serviceConnection.getNowPlaying().getValue();
@@ -55,4 +71,12 @@
         // playback is playing; uri is the receiver of equals, so it must not be null.
         return connect != null && connect && uri.equals(metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)) && PlaybackStateCompatExtKt.isPlaying(serviceConnection.getPlaybackState().getValue());
     }
+
+    /**
+     * True when connected and the now-playing METADATA_KEY_MEDIA_URI equals uri, whatever the
+     * playback state, so a paused item still counts. A null uri gives false.
+     */
+    public static boolean isCurrentUri(Context context, String uri){
+        return uri != null && uri.equals(getNowPlayingUri(context));
+    }
 }
